The variant picker loses its applied search whenever the activity is recreated, for example on rotation. The search box still shows the old text afterwards, but the table goes back to listing every variant, and a "no variants found" message that quoted the search turns into a full list. The box and the table then disagree, and a cashier may tap a variant they had filtered out. The search that was last applied should survive recreation, so the table, the empty-state message and the box show the same state as before.

The screen keeps the active search in a single field, mSearch, which starts as an empty string. It changes only when the search action fires on the keyboard, when the magnifier button is tapped, or when the X button clears it. At the end of onCreate, filterVariants runs once and reads mSearch to build mFilteredVariants. It also decides whether the table or the "no variants found" text is visible, and that text quotes mSearch when it is not empty. Everything the user sees in the list follows from that one string.

The problem shows up when the activity is recreated, on rotation or after the process is reclaimed. onCreate runs again on a new instance, so mSearch is back to "" and the first filterVariants call keeps every variant. The EditText with id searchEditText is a normal view with an id, so the framework probably saves and restores its text on its own. The box therefore comes back showing the old query. The result is a box that reads "red" above a table that ignores it.

A concrete case: the product has two variants, "Large Red Shirt" and "Blue Shirt". The user types "red" and presses search. The lower-cased substring match keeps only "Large Red Shirt", and the table has one row. After a rotation, the current code lists both rows while the box still says "red". With the fix, mSearch comes back as "red", filterVariants again keeps only "Large Red Shirt", and the box text matches.

A second case is the empty result. The user searches "xyz". No variant matches, the table container is GONE, and the message reads the no-variants string, the "for" postfix, and then "xyz" in quotes. After a rotation today, both variants appear, the message is hidden, and the box still shows "xyz". With the fix, the hidden table and the quoted message come back as they were.

This matters for the tap handler too. It reads mFilteredVariants.get(i), so whatever list is built after recreation is the one a tap adds to Globals.getProductsToSell(). If the user believes the list is filtered and taps the first row, they get the first of all variants. That can be a different product from the one they meant to sell.

The fix is ordinary instance-state handling for this one field. I save mSearch in onSaveInstanceState under a private key constant. In onCreate, I read it back from savedInstanceState before the single filterVariants call. That call already handles the rest: it rebuilds mFilteredVariants, notifies the adapter, switches visibility and writes the message. So putting the restored value into mSearch before it runs is enough, and filterVariants itself stays as it is.

One alternative the code suggests is to skip a saved value and instead read the restored EditText text in onCreate and treat it as the search. That does not work. Framework view-state restoration probably happens in onRestoreInstanceState, after onCreate, so the box is still empty when filterVariants runs. The box text also differs from the applied search whenever the user has typed something without pressing search. Before a rotation the table shows the submitted search, not the text being typed. Saving mSearch keeps exactly that state. The box may again show typed text that was never submitted, just as it did before the rotation, and that is the intended behaviour.

A second alternative is to filter again on every keystroke so the box and the table can never disagree. That changes how the screen behaves, because today the search only applies on an explicit action. The task is only to keep the state the user already had, so I do not go that way.

As for the base class: onCreate already passes savedInstanceState to enableSideMenu, so BaseActivity probably has some state of its own. My override calls super.onSaveInstanceState first so that state is still saved. I declare it protected, matching the platform signature. This still needs checking against BaseActivity in case it widens that method to public, which would require a public override here.

Edge cases: on a fresh start savedInstanceState is null, so mSearch stays "" and the table shows every variant, as today. A bundle without the key (not expected, but cheap to handle) returns null from getString, and I keep the empty default rather than storing null. Storing null would break the mSearch.length() and toLowerCase() calls in filterVariants. A restored empty string after the X button behaves exactly like a fresh start. If the product has no variants, mAllVariants is null and filterVariants still produces an empty list whatever the restored search is. The message then quotes the search if one was saved, which is consistent with what was shown before.

The comments need updating with the behaviour. The comment above the first filterVariants call says the table starts with every variant, and that is no longer always true. The header comment and the mSearch field should also say that the applied search survives recreation, so a later reader does not remove the saved state by mistake. The editor-action comment about setting mSearch before filtering is still true and stays.

A test should pin down three cases. First, after applying "red" and recreating the activity, mFilteredVariants holds only the matching variant and the table is visible. Second, after applying a search with no match and recreating, the table container is GONE and the message ends with the quoted search. Third, a fresh launch with no saved state still lists every variant. A tap test after recreation should confirm that position 0 adds the filtered variant, not the first of all variants.

@@ -3,7 +3,9 @@
  * case-insensitive name search. A tapped variant is added to the shared sale list. The variants
  * are loaded once into mAllVariants and filtered in memory. filterVariants rebuilds
  * mFilteredVariants, and VariantVector reads that list on every call. A tap reads its variant by
- * position from the same filtered list, so the table and the tap handler always agree.
+ * position from the same filtered list, so the table and the tap handler always agree. The
+ * applied search is kept in the saved instance state, so a recreated activity (for example after
+ * a rotation) filters the table the same way the search box still shows.
  */
 package com.mivivik.retailpay.activities;
 
@@ -34,9 +36,17 @@
 
 public class SelectVariantActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Bundle key for the applied search across activity recreation.
+     */
+    private static final String STATE_SEARCH = "search";
+
     private FieldProportions mFieldProportions;
     private VariantVector mVariantVector;
     private RelativeLayout mTableContainer;
+    /**
+     * The search last applied to the table. Saved and restored with the instance state.
+     */
     private String mSearch = "";
     private Product mProduct;
     private ListView mLv;
@@ -126,11 +136,27 @@
             }
         });
 
-        // Runs once at creation so the table starts with every variant and the empty message is
-        // set.
+        // When the activity is recreated, the search that was last applied comes back, so the
+        // table and the empty message match the text the search box still shows.
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+            if (savedSearch != null) {
+                mSearch = savedSearch;
+            }
+        }
+        // Runs once at creation so the table starts with the restored search, or with every
+        // variant on a fresh start, and the empty message is set.
         filterVariants();
 
         getContentContainer().addView(v);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied search is kept; the text typed in the box is restored by the EditText
+        // itself, as it was before recreation.
+        outState.putString(STATE_SEARCH, mSearch);
     }
 
     @Override
